The order-review card shows a close button on every reviewable item whenever the header is visible, even when no close callback was passed. The callback defaults to null, so the button can render and do nothing when tapped. The card's content lambda is also hard to follow. It repeats the same layout-node set-up for the column and for the header row, and the header markup sits deep inside the column code. Show the close button only when tapping it can do something. Keep everything else about the card the same, and make the header readable and maintainable on its own.

The content lambda handed to hu5.a builds a column. When `z7` (the captured `showHeader`) is true, it also builds a header row inside it. For reviewable items that row gets a close button. The button's click lambda is remembered against `onCloseCallback` and calls `invokeOrNull(onCloseCallback)`. That helper only invokes the callback when it is non-null. The outer function's own default for `onCloseClicked` is null whenever bit 8 of `i2` is set. The header therefore draws a close icon that swallows taps whenever a caller shows the header for a reviewable item without passing a close handler. The null check in `invokeOrNull` hides the problem rather than solving it.

The condition guarding the button is just `uiModel.isReviewable()`. A button should exist only when it has an effect, so the guard I want is `uiModel.isReviewable() && onClose != null`. With that guard, the callback is known to be non-null wherever the click lambda is built. I still keep the null-safe helper, so the click target behaves the same if it is ever reused.

The second weakness is structural. The column and the header row each spell out the full node-emission sequence. Each one reads the composite key hash with `FF0.a`, takes `F()` for the locals, and resolves the modifier through `androidx.compose.ui.c.e`. Each then picks the node factory from `androidx.compose.ui.node.c.o`, checks `v()`, and calls `s()`. It then branches on `n()` between `m(nodeFactory)` and `H()`. Finally it writes the policy, locals, key hash and modifier through `NP5.c` and `U`. The two copies differ only in the policy and modifier they write. The comments explaining the sequence sit on only one of them. Having the header markup nested inside this makes the lambda long and its group structure hard to check by eye.

I could leave the duplication and just tighten the button guard. But the header is exactly where the fix lives, and pulling it into its own method makes the guard obvious. So I move the emission sequence into a private static `startLayoutNode(SF0, YI2, androidx.compose.ui.e)`. It takes the already computed measure policy and the unresolved modifier. The caller keeps calling `Q()` to close the node. The order of composer calls does not change. The column policy from `androidx.compose.foundation.layout.f.a` and the row policy from `androidx.compose.foundation.layout.s.b` are still computed before `FF0.a` runs, because the caller computes them before calling the helper. The explanatory comments move with the code, so they now describe both uses.

The header row becomes a private static `OrderWithoutReviewHeader(uiModel, titleSpacing, onClose, composer)`. It is a plain helper called inside the content lambda, not a restartable composable. I do not want a new restart scope or changed mask, because the header has always recomposed together with the column. The helper builds the same modifier: full width through `v.h`, then `r.k` with `titleSpacing`. It builds the same row policy with mask 54 and calls `startLayoutNode`. It emits the title with the `"blockTitle"` test tag and the typography's title style. Then it opens group 989413382 and, when the guard holds, group 989415763 around the remember. It calls `m62.a` with the close icon and closes the groups with `I()`. `Q()` closes the row node as before.

The group keys and the order of `T`/`I` calls stay exactly as they are, including the outer `T(-1385411143)`/`I()` pair around `if (z7)`. Changing them would shift slot-table positions and could reset remembered values between compositions. When the item is reviewable but `onClose` is null, group 989413382 still opens and closes with nothing inside. That matches what a non-reviewable item produced before, so the table shape stays one the runtime already sees.

`invokeOrNull` now lives in the anonymous `wP1` class. It moves to the outer class as a private static method so the header helper can reach it. The comment on it changes: it no longer claims to be the close button's no-op path, since the button now exists only with a callback. The file's top comment says the header has a close button "for reviewable items", which becomes false. It is amended to say reviewable items with a close callback.

Inside the content lambda, the local `companion` disappears because only the node emission used it. `arrangement` and `alignment` stay because the column policy still uses `arrangement.f()` and `alignment.k()`. `titleSpacing` is still computed in the lambda from `isReviewable()` and passed to the header helper, so the 4-versus-16 spacing rule stays in one place. `r80 columnScope` is still declared right after the column node starts and still goes first to `OrderReviewComponent.OrderReview`.

Take showHeader true, a reviewable item and no close callback, i.e. `i2` with bit 8 set. Today `onClose` becomes null in the body, and the header draws the title plus a close icon whose remembered lambda calls `invokeOrNull(null)` and returns `GN5.a` without effect. With the new guard, `isReviewable() && onClose != null` is false. The header shows only the title, with bottom spacing `wc1.o(4)` from `titleSpacing`. The spacer below is `wc1.o(4)` because `z7` is true. Only the dead icon goes away.

Take the same case with a real close callback. Today and afterwards the close icon appears, the remember is keyed on `composer.S(onClose)`, and a tap invokes the callback through `invokeOrNull`. Nothing observable changes here.

The one existing call passes `null` for `onCloseClicked` and `false` for `showHeader`, with changed mask 24576 and default mask 8. With `z7` false the header is never emitted, so the new guard never runs. The spacer is `wc1.o(16)` and `OrderReview` gets the same arguments. The outer skip check `(i3 & 9363) == 9362`, the defaulting, and the restart lambda capturing the original `i` and `i2` are all untouched. That caller compiles and renders exactly as before.

Edge cases: a non-reviewable item with the header shown still gets a title-only header and `titleSpacing` of 16. The header still needs `uiModel` for `isReviewable()`, so it takes the model rather than a boolean. Since the helper is not its own restart group, it reads `onClose` each time the content lambda runs, just as the inline code did.

A test should pin down four cases. A reviewable item with the header shown and no close callback has a node tagged `blockTitle` but no close button. The same item with a callback shows the button, and tapping it invokes the callback once. A non-reviewable item never shows the button. With `showHeader` false, neither the title nor the button exists and `OrderReview` still renders. A recomposition test that swaps the close callback should confirm the remembered click lambda picks up the new one.

@@ -3,7 +3,8 @@
  * function resolves its five parameters against a change mask, defaulting to a plain modifier, a
  * null close callback and a shown header. It then hands a content lambda to hu5.a with the theme's
  * card shape. That lambda builds a column: an optional header row with the title and, for
- * reviewable items, a close button, then a spacer, then OrderReviewComponent.OrderReview wired to
+ * reviewable items that have a close callback, a close button, then a spacer, then
+ * OrderReviewComponent.OrderReview wired to
  * onRatingChange. restart and recompose let the composer re-run the function with the arguments it
  * last saw.
  */
@@ -12,6 +13,15 @@
 public abstract class OrderWithoutReviewBlockKt {
     public static GN5 restart(ProductWithoutReview.UiModel productWithoutReviewUiModel, iP1 onRatingChange, androidx.compose.ui.e eVarM, gP1 onCloseClicked, boolean showHeader, int i, int i2, SF0 composer, int changed) {
         return recompose(productWithoutReviewUiModel, onRatingChange, eVarM, onCloseClicked, showHeader, i, i2, composer, changed);
+    }
+
+    // Click target for the close button. The header only installs it with a close callback, but
+    // it still does nothing when given null.
+    private static GN5 invokeOrNull(gP1 function0) {
+        if (function0 != null) {
+            function0.g();
+        }
+        return GN5.a;
     }
 
     public static final void OrderWithoutReviewBlock(ProductWithoutReview.UiModel productWithoutReviewUiModel, iP1 onRatingChange, androidx.compose.ui.e eVarM, gP1 onCloseClicked, boolean showHeader, SF0 composer, int i, int i2) {
@@ -87,15 +97,6 @@
             // hu5.a's first slot takes the modifier's bits moved down: i3 >> 6 & 14 turns a
             // defaulted 384 into 6.
             hu5.a(modifier, contentShape, 0L, 0L, 0.0f, 0.0f, null, Zt0.e(1062147180, true, new wP1() {
-                // Click target for the close button: does nothing when no close callback was
-                // given.
-                public static final GN5 invokeOrNull(gP1 function0) {
-                    if (function0 != null) {
-                        function0.g();
-                    }
-                    return GN5.a;
-                }
-
                 public final void invoke(SF0 composer4, int i13) {
                     // The content lambda has its own mask; it skips when bit 0 is clear, bit 1 is
                     // set and the composer allows it.
@@ -122,90 +123,14 @@
                         androidx.compose.foundation.layout.c.m verticalArrangement = arrangement.f();
                         f6.a alignment = f6.a_4;
                         YI2 columnPolicy = androidx.compose.foundation.layout.f.a(verticalArrangement, alignment.k(), composer4, 0);
-                        int iCurrentCompositeKeyHash = FF0.a(composer4, 0);
-                        yG0 currentCompositionLocalMap = composer4.F();
-                        androidx.compose.ui.e eVarE = androidx.compose.ui.c.e(composer4, eVarM2);
-                        androidx.compose.ui.node.c.a companion = androidx.compose.ui.node.c.o;
-                        gP1 nodeFactory = companion.a();
-                        // Node emission runs in order: check v(), call s(), then either pass
-                        // nodeFactory to m() when n() is true or call H(); Q() later closes the
-                        // node.
-                        if (composer4.v() == null) {
-                            FF0.c();
-                        }
-                        composer4.s();
-                        if (composer4.n()) {
-                            composer4.m(nodeFactory);
-                        } else {
-                            composer4.H();
-                        }
-                        SF0 composerA = NP5.a(composer4);
-                        // Writes the column policy, the composition locals and, after the key
-                        // check, the modifier into the node through NP5.c, each with its companion
-                        // setter.
-                        NP5.c(composerA, columnPolicy, companion.e());
-                        NP5.c(composerA, currentCompositionLocalMap, companion.g());
-                        wP1 setCompositeKeyHash = companion.b();
-                        // The composite key hash is stored and applied only when n() is true or
-                        // when it differs, by jf2.f, from the remembered value.
-                        if (composerA.n() || !jf2.f(composerA.f(), iCurrentCompositeKeyHash)) {
-                            composerA.J(iCurrentCompositeKeyHash);
-                            composerA.U(iCurrentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        NP5.c(composerA, eVarE, companion.f());
+                        // The column node is closed by the Q() after OrderReview.
+                        startLayoutNode(composer4, columnPolicy, eVarM2);
                         r80 columnScope = r80.a;
                         composer4.T(-1385411143);
                         // The whole header row exists only when the header is shown; its group
                         // opens and closes either way.
                         if (z7) {
-                            androidx.compose.ui.e eVarK = androidx.compose.foundation.layout.r.k(androidx.compose.foundation.layout.v.h(modifierCompanion, 0.0f, 1, null), 0.0f, titleSpacing, 1, null);
-                            YI2 rowPolicy = androidx.compose.foundation.layout.s.b(arrangement.d(), alignment.i(), composer4, 54);
-                            int iCurrentCompositeKeyHash2 = FF0.a(composer4, 0);
-                            yG0 currentCompositionLocalMap2 = composer4.F();
-                            androidx.compose.ui.e eVarE2 = androidx.compose.ui.c.e(composer4, eVarK);
-                            gP1 nodeFactory2 = companion.a();
-                            if (composer4.v() == null) {
-                                FF0.c();
-                            }
-                            composer4.s();
-                            if (composer4.n()) {
-                                composer4.m(nodeFactory2);
-                            } else {
-                                composer4.H();
-                            }
-                            SF0 composerA2 = NP5.a(composer4);
-                            NP5.c(composerA2, rowPolicy, companion.e());
-                            NP5.c(composerA2, currentCompositionLocalMap2, companion.g());
-                            wP1 setCompositeKeyHash2 = companion.b();
-                            if (composerA2.n() || !jf2.f(composerA2.f(), iCurrentCompositeKeyHash2)) {
-                                composerA2.J(iCurrentCompositeKeyHash2);
-                                composerA2.U(iCurrentCompositeKeyHash2, setCompositeKeyHash2);
-                            }
-                            NP5.c(composerA2, eVarE2, companion.f());
-                            ZU4 rowScope = ZU4.a;
-                            String strStringResource = Uo5.c(ReviewStrings.orderReviewTitle, composer4, 0);
-                            androidx.compose.ui.text.p titleStyle = AppTheme.INSTANCE.getTypography(composer4, AppTheme.DEFAULT_FLAGS).getTitle();
-                            oz5.b(strStringResource, androidx.compose.ui.platform.j.a(modifierCompanion, "blockTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 48, 0, 65532);
-                            composer4.T(989413382);
-                            // The close button appears only for reviewable items; other items get
-                            // a header with the title only.
-                            if (uiModel.isReviewable()) {
-                                composer4.T(989415763);
-                                gP1 onCloseCallback = function05;
-                                // The remembered click lambda is rebuilt only when the close
-                                // callback changed or nothing is remembered yet.
-                                boolean zChanged = composer4.S(onCloseCallback);
-                                Object objRememberedValue = composer4.f();
-                                if (zChanged || objRememberedValue == SF0.a_4.a()) {
-                                    objRememberedValue = (gP1) () -> invokeOrNull(onCloseCallback);
-                                    composer4.J(objRememberedValue);
-                                }
-                                gP1 onClick = (gP1) objRememberedValue;
-                                composer4.I();
-                                m62.a(onClick, null, false, null, null, CloseIcons.INSTANCE.getClose(), composer4, 196608, 30);
-                            }
-                            composer4.I();
-                            composer4.Q();
+                            OrderWithoutReviewHeader(uiModel, titleSpacing, function05, composer4);
                         }
                         composer4.I();
                         // The spacer below the header is 4 when the header is shown and 16 when it
@@ -253,4 +178,73 @@
         OrderWithoutReviewBlock(productWithoutReviewUiModel, onRatingChange, eVarM, onCloseClicked, showHeader, composer, JB4.a(i | 1), i2);
         return GN5.a;
     }
+
+    // Header row of the card: the title and, for reviewable items that have a close callback, a
+    // close button. Its padding along the title axis is the spacing the caller chose. Runs inside
+    // the card's content lambda without a restart group of its own.
+    private static void OrderWithoutReviewHeader(ProductWithoutReview.UiModel uiModel, float titleSpacing, gP1 onClose, SF0 composer) {
+        androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
+        androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
+        f6.a alignment = f6.a_4;
+        androidx.compose.ui.e eVarK = androidx.compose.foundation.layout.r.k(androidx.compose.foundation.layout.v.h(modifierCompanion, 0.0f, 1, null), 0.0f, titleSpacing, 1, null);
+        YI2 rowPolicy = androidx.compose.foundation.layout.s.b(arrangement.d(), alignment.i(), composer, 54);
+        startLayoutNode(composer, rowPolicy, eVarK);
+        ZU4 rowScope = ZU4.a;
+        String strStringResource = Uo5.c(ReviewStrings.orderReviewTitle, composer, 0);
+        androidx.compose.ui.text.p titleStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.DEFAULT_FLAGS).getTitle();
+        oz5.b(strStringResource, androidx.compose.ui.platform.j.a(modifierCompanion, "blockTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+        composer.T(989413382);
+        // The close button appears only for reviewable items with a close callback; without one
+        // it could do nothing, so the header keeps the title only. The group opens and closes
+        // either way.
+        if (uiModel.isReviewable() && onClose != null) {
+            composer.T(989415763);
+            // The remembered click lambda is rebuilt only when the close callback changed or
+            // nothing is remembered yet.
+            boolean zChanged = composer.S(onClose);
+            Object objRememberedValue = composer.f();
+            if (zChanged || objRememberedValue == SF0.a_4.a()) {
+                objRememberedValue = (gP1) () -> invokeOrNull(onClose);
+                composer.J(objRememberedValue);
+            }
+            gP1 onClick = (gP1) objRememberedValue;
+            composer.I();
+            m62.a(onClick, null, false, null, null, CloseIcons.INSTANCE.getClose(), composer, 196608, 30);
+        }
+        composer.I();
+        composer.Q();
+    }
+
+    // Starts a layout node for the given measure policy and modifier. Node emission runs in
+    // order: check v(), call s(), then either pass nodeFactory to m() when n() is true or call
+    // H(); the caller's Q() later closes the node.
+    private static void startLayoutNode(SF0 composer, YI2 measurePolicy, androidx.compose.ui.e modifier) {
+        int iCurrentCompositeKeyHash = FF0.a(composer, 0);
+        yG0 currentCompositionLocalMap = composer.F();
+        androidx.compose.ui.e eVarE = androidx.compose.ui.c.e(composer, modifier);
+        androidx.compose.ui.node.c.a companion = androidx.compose.ui.node.c.o;
+        gP1 nodeFactory = companion.a();
+        if (composer.v() == null) {
+            FF0.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.H();
+        }
+        SF0 composerA = NP5.a(composer);
+        // Writes the measure policy, the composition locals and, after the key check, the
+        // modifier into the node through NP5.c, each with its companion setter.
+        NP5.c(composerA, measurePolicy, companion.e());
+        NP5.c(composerA, currentCompositionLocalMap, companion.g());
+        wP1 setCompositeKeyHash = companion.b();
+        // The composite key hash is stored and applied only when n() is true or when it differs,
+        // by jf2.f, from the remembered value.
+        if (composerA.n() || !jf2.f(composerA.f(), iCurrentCompositeKeyHash)) {
+            composerA.J(iCurrentCompositeKeyHash);
+            composerA.U(iCurrentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NP5.c(composerA, eVarE, companion.f());
+    }
 }
